Cancelling a playlist expand is reported wrongly. If the cancel arrives before the build starts, subscribers get two error broadcasts: first CANCELLED_EXPANDING, then ERROR_EXPANDING. The stored status ends as ERROR_EXPANDING, so anyone polling it sees a failure instead of a cancellation.

A load that is still queued when the cancel arrives also runs in full. It reads the file and notifies AudioService before being reported as cancelled.

A cancelled load or expand should be reported exactly once, as cancelled, whether the cancel comes before or during the work. A load cancelled before it starts should not touch the file.

The service handles cancel in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current store CANCELLED, cancels the current builder if there is one, and calls stopSelf. The worker thread then has to notice the cancellation and report it. The expand branch and the load branch each do this differently, and both get it partly wrong.

In the expand branch, the code first checks `cancelled`. If it is set, the code records CANCELLED_EXPANDING and sends an error broadcast. It then drops out of the if/else chain and goes on to the shared result handling below, which only asks whether `playlistExpander` is cancelled. The expand was stopped before the build, so no builder was created for it. In the common case the field is still null, and that check is false. Control then reaches the `result != null` test. `result` is still null, so the code records ERROR_EXPANDING and sends a second error broadcast.

Take an expand that starts after a cancel has already arrived, in an instance that has never built anything. Today the stored status goes EXPANDING, then CANCELLED_EXPANDING, then ERROR_EXPANDING. Two BCAST_ERROR intents go out, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING. readStatus afterwards returns ERROR_EXPANDING. After the fix, the status goes EXPANDING, then CANCELLED_EXPANDING, and stops there, with a single broadcast.

The same chain also has an `else if (playlist == null)` arm that can never be taken. The whole block sits in the else of an earlier `playlist == null` test. That dead arm hides the fact that the cancelled arm was never meant to fall through.

I want one decision about cancellation and one place that reports it. I introduce a local flag that starts as the value of `cancelled`. If the flag is clear, the build runs exactly as before: same resources, same builder construction from `playlist.id` and `playlist.folder`, same `addTracks` order. Right after the build, still inside that block, I refresh the flag from `cancelled` or the builder's own cancelled state, because onStartCommand may set either while the build runs.

The code below then has three exclusive outcomes. A cancellation gives CANCELLED_EXPANDING. A non-null result gives EXPANDED and the existing notify, replace, broadcast and optional save sequence. Anything else gives ERROR_EXPANDING. The early cancelled arm and the dead null arm go away, because the single check now covers them.

I considered a smaller fix: just adding a `!cancelled` condition to the ERROR_EXPANDING arm. It would stop the second broadcast. But it would leave two separate places that report a cancelled expand, and it still would not treat a cancel that lands between the build finishing and the check the same way the load branch does. The load branch already treats the service flag as decisive after the work. Checking `cancelled` after the build puts expand in line with that.

The after-build check reads `playlistExpander`, a field that outlives a single intent. If `getResources()` returned null, no new builder would be assigned, and the check would look at whatever builder an earlier expand left behind. I clear the field when an expand starts, right after the status becomes EXPANDING. That way the check can only see this expand's builder.

Clearing the field cannot lose a cancel. onStartCommand sets `cancelled` unconditionally, and the refreshed flag reads `cancelled` as well as the builder. onDestroy only cancels a builder that is pending or running, and a null field is simply skipped there.

The load branch has the opposite gap. It checks for cancellation only after `loadPlaylist` returns. By then a fresh playlist has already been turned into a Playlist, FRESH has been recorded, and `AudioService.onPlaylistLoaded` has been called. Only after all that is the load reported as CANCELLED_LOADING. That ordering is inherent in a check made after the load. It is pointless, though, when the cancel arrived while the load intent was still waiting in the queue.

So I add a branch between the file-name check and the real load. When `cancelled` is already set, it records CANCELLED_LOADING and sends the same error broadcast the after-load check sends, with the file name and no playlist id. For example, a load of "Audio629012_playlist.json" queued behind a cancel currently goes LOADING, then FRESH, notifies AudioService, and ends as CANCELLED_LOADING. With the new branch it goes LOADING, then CANCELLED_LOADING, and the file is never opened. The after-load check stays as it is, with the same three flags, for cancels that arrive mid-load. Its comment no longer says cancellation is checked only after loadPlaylist, so I reword it.

The save path is untouched. SAVE never consults the cancel flag today, and onDestroy deliberately spares a store that is saving. An expand with save-after-expanding still saves only on the EXPANDED outcome, so a cancelled expand still writes nothing. The header comment says the worker checks for cancel "after loading or building". The onStartCommand comment speaks only of work already in progress. I mend both, so they describe checks made before and after, and cancels that reach queued work.

Tests should pin down a few cases. An expand started with the cancel flag already set and no builder should produce exactly one BCAST_ERROR, carrying CANCELLED_EXPANDING and the playlist id, and should leave that as the persisted status. An expand whose builder is cancelled during the build should still produce CANCELLED_EXPANDING, even if build returns a playlist. In that case the current playlist should stay unchanged and no expanded broadcast should be sent. A normal expand should still reach EXPANDED, or SAVED when the save extra and a file name are given. A load queued after a cancel should produce one CANCELLED_LOADING error with the file name and no call to AudioService. A load with a null or empty name should still end as ERROR_LOADING, because that test still comes first.

@@ -6,7 +6,7 @@
  * current playlist to a named file. Each step records a PlaylistStatus in a volatile field and
  * also commits it to SharedPreferences, so readStatus and the isX helpers can poll it from
  * outside. Results go out as local broadcasts. Cancel is handled in onStartCommand on the main
- * thread, and the worker checks for it after loading or building.
+ * thread, and the worker checks for it before and after loading or building.
  */
 package com.alneza.zik;
 
@@ -319,12 +319,18 @@
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
+				} else if (cancelled) {
+					// A cancel that arrived while this load was still queued stops it before the
+					// file is read, so AudioService is not told about a playlist that is then
+					// reported as cancelled.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
 				} else {
 
 					Playlist playlist = loadPlaylist(
 							fileName, maxAgeMillis);
 
-					// Cancellation is checked only after loadPlaylist returns. Any of the three
+					// Cancellation is checked again after loadPlaylist returns. Any of the three
 					// flags gives CANCELLED_LOADING, even if a playlist was read.
 					if (cancelled
 							|| (playlistStore != null && playlistStore
@@ -366,6 +372,10 @@
 				// a call to setCurrentPlaylist.
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// Each expand starts without a builder, so the check after the build can only see
+				// the builder of this expand, never one left over from an earlier expand.
+				playlistExpander = null;
+
 				// Data source
 				Playlist playlist = Audio629012_PlaylistManager.getCurrentPlaylist();
 
@@ -395,16 +405,12 @@
 
 					Playlist result = null;
 
-					// This flag is checked before the build, and the builder's own flag is checked
-					// after it.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else if (playlist == null) {
-						; // nothing to expand, continue with next if
-					}
-					else {
+					// A cancel that arrived before this expand started skips the build. The
+					// cancellation is reported only once, by the check after the build, and never
+					// also as a failed expand.
+					boolean expandCancelled = cancelled;
+
+					if (!expandCancelled) {
 						
 						Resources res = getResources();
 						if (res != null) {
@@ -434,10 +440,15 @@
 
 						}
 
+						// onStartCommand may have set either flag while the build ran.
+						expandCancelled = cancelled
+								|| (playlistExpander != null && playlistExpander.isCancelled());
+
 					} // not cancelled
 
-					// A cancelled builder takes precedence even if build returned a result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancellation takes precedence even if build returned a result. It is
+					// reported once, as CANCELLED_EXPANDING, and never also as ERROR_EXPANDING.
+					if (expandCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} 
@@ -497,7 +508,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// This runs on the main thread before the intent is queued, so a cancel reaches the load
-		// or expand already in progress instead of waiting behind it.
+		// or expand already in progress instead of waiting behind it. A load or expand still
+		// waiting in the queue sees the flag when it starts and is reported as cancelled.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
 			cancelled = true;
